The order detail gives the refund countdown back only as raw text. refundDown is a string that every screen has to turn into seconds on its own, and the refund flag has to be compared by hand. If the server sends the countdown as "90.0", as an empty string or as a negative number, or pads the flag with spaces, a plain integer parse throws or the flag test fails. The refund button and its timer then break. The order should offer one tolerant reading of both fields, so every screen gets the same safe answer for any value the server sends.

The detail bean is a read-only holder. Every field of the nested order, including refund and refundDown, comes back exactly as it was deserialised. Both are plain strings. The class comment says that refund "1" hides the refund button and that otherwise refundDown holds the seconds left. The field comment tells callers to test refund with "1".equals(refund) and to parse refundDown before using it as seconds. So the bean states a contract but leaves the work to each caller.

That is where the weakness lies. Both the refund screen and the order detail screen take a DataBean into a method named doTimeSettingPro, and the order detail screen also has one named doTimeSetting. Each of them probably parses refundDown to drive a countdown. If they use Integer.parseInt or Long.parseLong, any value that is not a bare integer throws a NumberFormatException. That includes "90.0", which a server serialising a number as a float may well send. It also includes an empty string sent when no refund window applies, or " 90" with a stray space. A negative value, sent when the window has already closed, parses fine but starts a timer counting from below zero. The flag has a smaller version of the same problem: "1".equals(refund) is false for " 1", so the button stays visible when it should be hidden.

I want the bean to own this interpretation, because the meaning of these two fields is exactly what its comments already describe. One place should decide what "seconds left" means for any incoming text. Fixing each caller would copy the same try and catch into at least two activities, and they would drift apart. Changing the fields to numeric types is not an option. The flag is a string that the server controls, the stored format has to stay as it is, and getRefundDown must keep returning the raw text to anyone who relies on it today.

So DataBean gets two readings beside its getters. isRefundHidden returns true when refund, trimmed, equals "1". A null refund counts as not set, which matches the current advice to test with "1".equals(refund). getRefundDownSeconds returns a long number of seconds. It first returns 0 when the button is hidden or refundDown is null or blank. It then tries Long.parseLong on the trimmed text. If that fails, it falls back to Double.parseDouble, rejects NaN and infinity, and truncates the fraction. Anything still unreadable gives 0. A negative result is clamped to 0. Returning 0 in every bad case is deliberate: a countdown that starts at zero simply shows the window as over, which is the least surprising outcome.

Some examples. With refundDown "90" and refund "0", the current parse gives 90 and the new reading also gives 90. With "90.0", Long.parseLong throws today and the caller's countdown never starts. The new reading falls through to the double path and returns 90. With "", today's parse throws, and the new reading returns 0 without trying to parse. With "-5", today's parse gives -5 and the timer runs backwards from there; the new reading gives 0. With refund " 1", "1".equals(refund) is false today, while isRefundHidden is true. With refund "1" and refundDown "300", getRefundDownSeconds returns 0, because a hidden button has no countdown to show.

Several edge cases need care. Casting an infinite double to long gives Long.MAX_VALUE, which would show an absurd countdown, so infinity is rejected explicitly. Casting NaN gives 0, but rejecting it in the same check reads more clearly. Double.parseDouble also accepts forms like "1e2". That gives 100, which is a harmless and correct reading. Trimming happens before the blank check, so a value made only of spaces counts as blank. The return type is long, so very large countdowns do not overflow an int. Callers that still want an int can narrow it themselves.

Nothing existing changes. Every getter keeps its name, type and value. getRefund and getRefundDown still return the raw strings, so the lines that parse the bean and call getData and getShBusiness behave as before. The JSON shape is untouched, because the new methods add no fields and Gson-style parsing reads fields, not methods. The activities can move to the new readings at their own pace, and until they do, their current behaviour is unchanged.

Three comments become false and must be mended. The top of the file says there are only getters; that is no longer true. The DataBean comment describes refundDown as holding the seconds left with no mention of how to read it. The field comment tells callers to test the flag and parse the countdown themselves. Each should now point to the two readings and say what they return for a missing or malformed value, while keeping the remark that getData returns null when nothing sets data.

A test should build DataBean instances through the same JSON parsing the screens use. It should assert getRefundDownSeconds for "90", "90.0", " 90 ", "", null, "-5", "abc" and "Infinity", expecting 90, 90, 90, 0, 0, 0, 0 and 0. It should assert that refund "1" gives 0 whatever refundDown holds. For isRefundHidden it should pin down "1", " 1", "0" and null, expecting true, true, false and false. Finally, it should check that getRefundDown still returns the untouched text in each case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one local order under data. The order repeats the list row's fields and adds payment
  * times, pay type, period, the refund record, and a nested merchant that also carries a contact
- * phone. There are only getters, so if nothing sets data, getData returns null.
+ * phone. There are no setters, so if nothing sets data, getData returns null. Besides its getters,
+ * the order offers a tolerant reading of the refund flag and of the refund countdown, which
+ * callers should use instead of parsing the raw text themselves.
  */
 package com.lanrario.lifeoneh.bean;
 
@@ -17,6 +19,8 @@
 
     /**
      * One local order in full. refund "1" hides the refund button; otherwise refundDown holds the seconds left.
+     * isRefundHidden and getRefundDownSeconds read those two fields so that a malformed value
+     * cannot break the refund button or its countdown.
      */
     public static class DataBean {
         private int orderId;
@@ -37,8 +41,10 @@
         private int payType;
         private String period;
         /**
-         * refund and refundDown are both strings. Test refund with "1".equals(refund), which
-         * treats null as not set. Parse refundDown before using it as seconds.
+         * refund and refundDown are both strings and are kept exactly as they arrive. Use
+         * isRefundHidden rather than comparing refund by hand; it ignores surrounding blanks and
+         * treats null as not set. Use getRefundDownSeconds rather than parsing refundDown; it
+         * accepts whole or fractional text and reads anything missing, unreadable or negative as 0.
          */
         private String refund;
         private String refundDown;
@@ -98,8 +104,47 @@
             return refund;
         }
 
+        /**
+         * Whether the refund button should be hidden, that is whether refund is "1". Surrounding
+         * blanks are ignored and a null refund counts as not set, so the button stays shown.
+         */
+        public boolean isRefundHidden() {
+            return refund != null && "1".equals(refund.trim());
+        }
+
         public String getRefundDown() {
             return refundDown;
+        }
+
+        /**
+         * Seconds left before the refund window closes, read from refundDown. The text is trimmed
+         * and may carry a fractional part, which is dropped. A missing, blank or unreadable value
+         * and a negative count all read as 0, so a countdown never starts from a bad number.
+         * When the refund button is hidden there is no countdown and this also returns 0.
+         */
+        public long getRefundDownSeconds() {
+            if (isRefundHidden() || refundDown == null) {
+                return 0L;
+            }
+            String text = refundDown.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    seconds = (long) value;
+                } catch (NumberFormatException inner) {
+                    return 0L;
+                }
+            }
+            return seconds < 0L ? 0L : seconds;
         }
 
         public String getRefundType() {
